The two score tables in the Roy René export spell out the same rules separately. Which board entries count, how the group and pair columns are written, and how plain and adjusted scores are formatted all appear once for the table with contracts and again for the short one. The suit letters are likewise written out twice. A correction to one copy can easily miss the other, and the two variants would then report the same result differently. Each rule should exist in one place, and the exported file must stay exactly as it is today, byte for byte.

The export writes the board results in one of two layouts. The longer one carries contract, declarer, lead and result, while the short one stops after the two score columns. Up to the score the two are meant to say the same thing, yet each has its own code for it, so their agreement rests on two passages being kept alike by hand.

Three rules are involved. The first is the filter: an entry counts when `prozentflagnord` is a multiple of 20 or equals 1, and `scoregruppe` is positive. That condition stands in the pass that looks for contracts, again in the long table and again in the short one. The first copy also folds the contract check into the nested `if`, so it takes a moment to see that the three really agree.

The second rule is the column text itself. Both tables write the group minus one, then `nord` and `ost`, then either a plain score or an adjusted one. The plain form puts a non-negative `erg1` on the NS side and a negative one, with its sign turned, on the EW side. The adjusted form uses the prefixes S and A and the text `A-`, depending on the flags. The only real difference is that the long table adds four dashes after the EW value.

The third is the translation of the suit symbols into S, H, D and C. It is applied to the contract and then to the lead, with the same four replacements under two variable names. It is small, but it is the same kind of repetition inside the same passage, and leaving it would mean the score tables still state one of their rules twice.

I want one private method for each rule: `wirdexportiert` for the filter, `scorespalten` for the five columns and `farbbuchstaben` for the suits. They sit directly after `speicherdatei`, because nothing else needs them. `speicherdatei` keeps its signature and remains the only entry point for writing the file, so the save button and any test that calls it need no adjustment.

The obvious alternative is to fold both tables into one loop and test `bm2` inside it. That removes one more loop header, but it mixes the layout decision into every entry and forces the contract handling under a further condition. Two short loops that share their rules are easier to read, and the choice of table stays a single branch. I also prefer this to leaving the loops alone and only adding a comment that they must match, since a comment does not hold them together.

The four dashes need care. It is tempting to let the long table append them after every adjusted score, but the present code attaches them to the EW branches for flag 0, 1 or 20 only. If `prozentflagost` has some other value, neither an EW score nor the dashes are written. So `scorespalten` takes the filler as a parameter and adds it inside those same three branches: the long table passes `" - - - -"` and the short one an empty string. A side with flag 40 therefore still yields no text, exactly as now.

The parameter type is the other point to settle. The long table reads its entries as `Boardzettelanschrift4`, the short one as `Boardzettelanschrift`. The pass that looks for contracts already casts the entries it visits to `Boardzettelanschrift4`, and it runs before either table is written. An entry that could not take that cast would fail there today, so using the same type in the short table brings no new failure. The two classes are probably related by inheritance, but with `Boardzettelanschrift4` throughout I do not have to rely on which way round.

Take an entry with group 1, pairs 3 and 7, no split, both flags 0 and `erg1` of -450. The present short table builds `0 3 7 ` and then `- 450`, giving `0 3 7 - 450`. Under the new lines `scorespalten` returns the same text and the loop adds only the line separator. In the long table that string is likewise the beginning, and the contract part follows it as before.

For an adjusted entry, take the same group and pairs with `prozentflagnord` 1, `erg1` 60 and `prozentflagost` 20. The long table writes `0 3 7 A60 A- - - - -` today, the short one `0 3 7 A60 A-`. With the shared method the first comes from passing the dashes and the second from passing the empty string, so both lines are unchanged. A split entry with both flags 0, `erg1` 420 and `erg2` -100 keeps `S420 S100` in the same way.

The long table still has to know whether contract columns follow, so it repeats the check that `splitflag` and `prozentflagnord` are both 0. I considered moving the contract part into the shared method as well, but then the short table would need a switch to suppress it. Asking once more in the long table is the cheaper price. Its `else` branch disappears, because the adjusted case is complete once `scorespalten` has returned.

One oddity I deliberately keep. For a plain score without a contract the long table appends a single `-` without a space before it, so 420 becomes `420 --`. It looks like a slip, but the receiving server may depend on the line as it is, and changing the format is a separate decision. The new lines leave that branch alone, and it produces the same characters as before.

The suit translation keeps its order relative to its neighbours. In the contract, joining ` X` to the preceding word still happens before the symbols are replaced, and the split into words still comes after. The lead is trimmed first, then translated, then followed by one space. Neither step depends on the variable that held the intermediate text, so `helpstr2` is no longer needed.

A test should compare whole lines from both tables for the same scores: one positive and one negative plain score, a split result, flags 1 and 20 on either side, and an EW flag outside 0, 1 and 20. It should also include an entry with group 0, which must not appear, and in the long table a contract and a lead with suit symbols as well as a plain score without a contract. Run against the present code first, such a test fixes the output that the shared methods have to reproduce.

@@ -483,10 +483,8 @@
        // 1.
        for (j=1; j<board.size(); j++) {
            Boardzettelanschrift4 an=(Boardzettelanschrift4)board.elementAt(j);
-           // An entry counts when prozentflagnord is a multiple of 20 (0, 20, 40, ...) or equals
-           // 1, and its score group is positive. The same filter decides which entries are written
-           // below.
-           if ((an.prozentflagnord % 20)==0 || an.prozentflagnord==1) if (an.scoregruppe >0 &&  !"".equals(an.kontrakt) ) {bm2=true; }
+           // Only entries that are written below count here.
+           if (wirdexportiert(an) && !"".equals(an.kontrakt)) {bm2=true; }
        }}
       if (bm2) {
           output.writeBytes("[Bridgemate "+'"'+"BM2"+'"'+"]"+lf);
@@ -498,19 +496,11 @@
               Vector board=(Vector)durchgang.boards.elementAt(i);
               for (j=1; j<board.size(); j++) {
                   Boardzettelanschrift4 an=(Boardzettelanschrift4)board.elementAt(j);
-                  if ((an.prozentflagnord % 20)==0 || an.prozentflagnord==1) if (an.scoregruppe >0) {
-                      // Groups are written zero-based, so score group 1 becomes 0. The NS and EW
-                      // pair numbers follow.
-                      String str=(an.scoregruppe-1)+" ";
-                      str+=an.nord+" ";
-                      str+=an.ost+" ";
-                      // A plain score is written only when the result is not split and the NS flag
-                      // is 0. Every other entry gets a separate score for each side.
+                  if (wirdexportiert(an)) {
+                      // An adjusted score fills the four contract columns with dashes.
+                      String str=scorespalten(an, " - - - -");
+                      // Only a plain score is followed by the contract columns.
                       if (an.splitflag ==0 && an.prozentflagnord==0) {
-                          // erg1 is the score in points. A positive value goes to NS and a negative
-                          // one to EW, e.g. 420 gives "420 -" and -450 gives "- 450".
-                          if (an.erg1>=0) str+=an.erg1+" -";
-                          else str+="- "+(an.erg1*-1)+"";
                           // An entry without a contract gets a single dash where contract,
                           // declarer, lead and result would go.
                           if ("".equals(an.kontrakt)) str+="-";
@@ -523,10 +513,7 @@
                               // Joining " X" to the word before it keeps a doubled contract as one
                               // token, so the token positions used below stay the same.
                               helpstr=helpstr.replaceAll(" X", "X");
-                              helpstr=helpstr.replaceAll("\u2660", "S");
-                              helpstr=helpstr.replaceAll("\u2665", "H");
-                              helpstr=helpstr.replaceAll("\u2666", "D");
-                              helpstr=helpstr.replaceAll("\u2663", "C");
+                              helpstr=farbbuchstaben(helpstr);
                               String[] helpstr3=helpstr.split(" ");
                               // Words 1 and 2 form the contract, word 0 without its colon is the
                               // declarer, and word 3 is the result written after the lead.
@@ -534,28 +521,9 @@
                               // A missing lead is written as a dash; otherwise the suit symbols in
                               // the lead card are replaced by letters in the same way.
                               if ("".equals(an.ausspiel)) str+="- ";
-                              else { String helpstr2=an.ausspiel.trim();
-                                  helpstr2=helpstr2.replaceAll("\u2660", "S");
-                                  helpstr2=helpstr2.replaceAll("\u2665", "H");
-                                  helpstr2=helpstr2.replaceAll("\u2666", "D");
-                                  helpstr2=helpstr2.replaceAll("\u2663", "C");
-                                  str+=helpstr2+" ";
-                                  }
+                              else str+=farbbuchstaben(an.ausspiel.trim())+" ";
                               str+=helpstr3[3]+" ";
                               }
-                          }
-                      else {
-                          // Flag 0 writes "S" with the score in points, flag 1
-                          // writes "A" with the raw value, and flag 20 writes "A-". The EW value
-                          // is negated.
-                          if (an.prozentflagnord==0) str+="S"+an.erg1+" ";
-                          if (an.prozentflagnord==1) str+="A"+(an.erg1)+" ";
-                          if (an.prozentflagnord==20) str+="A- ";
-                          // The EW flags mirror the NS ones. After the EW value, the extended
-                          // table fills the four contract columns with dashes.
-                          if (an.prozentflagost==0) str+="S"+(an.erg2*-1)+" - - - -";
-                          if (an.prozentflagost==1) str+="A"+(an.erg2)+" - - - -";
-                          if (an.prozentflagost==20) str+="A- - - - -";
                           }
                       output.writeBytes(str+lf);                     
           }}}}
@@ -568,25 +536,9 @@
               output.writeBytes("[Board "+'"'+(i+1)+'"'+"]"+lf);
               Vector board=(Vector)durchgang.boards.elementAt(i);
               for (j=1; j<board.size(); j++) {
-                  Boardzettelanschrift an=(Boardzettelanschrift)board.elementAt(j);
-                  if ((an.prozentflagnord % 20)==0 || an.prozentflagnord==1) if (an.scoregruppe >0) {
-                      String str=(an.scoregruppe-1)+" ";
-                      str+=an.nord+" ";
-                      str+=an.ost+" ";
-                      if (an.splitflag ==0 && an.prozentflagnord==0) {
-                          if (an.erg1>=0) str+=an.erg1+" -";
-                          else str+="- "+(an.erg1*-1)+"";
-                          }
-                      else {
-                          if (an.prozentflagnord==0) str+="S"+an.erg1+" ";
-                          if (an.prozentflagnord==1) str+="A"+(an.erg1)+" ";
-                          if (an.prozentflagnord==20) str+="A- ";
-                          if (an.prozentflagost==0) str+="S"+(an.erg2*-1)+"";
-                          if (an.prozentflagost==1) str+="A"+(an.erg2)+"";
-                          if (an.prozentflagost==20) str+="A-";
-                          }
-                      output.writeBytes(str+lf);
-          }}}}
+                  Boardzettelanschrift4 an=(Boardzettelanschrift4)board.elementAt(j);
+                  if (wirdexportiert(an)) output.writeBytes(scorespalten(an, "")+lf);
+          }}}
       // Pairs table: one line for each pair numbered above 0, with number and penalty, then for
       // each player sex, title, surname, first name and a fixed licence value.
       output.writeBytes("[Pairs "+'"'+"Pair_Number;Penalty;Sex1;Title1;Name1;First_Name1;License1;Sex2;Title2;Name2;First_Name2;License2"+'"'+"]"+lf);
@@ -694,6 +646,58 @@
 } // Ende speicherdatei
 
 /**
+ * Tells whether a board entry is exported: prozentflagnord must be a multiple of 20 (0, 20, 40, ...)
+ * or equal 1, and the score group must be positive.
+ */
+private boolean wirdexportiert(Boardzettelanschrift4 an) {
+    return ((an.prozentflagnord % 20)==0 || an.prozentflagnord==1) && an.scoregruppe>0;
+}
+
+/**
+ * Builds the columns both score tables share: group, NS pair, EW pair, NS score and EW score.
+ * leerspalten is appended directly after the EW value of an adjusted score; a plain score never
+ * gets it.
+ */
+private String scorespalten(Boardzettelanschrift4 an, String leerspalten) {
+    // Groups are written zero-based, so score group 1 becomes 0. The NS and EW pair numbers follow.
+    String str=(an.scoregruppe-1)+" ";
+    str+=an.nord+" ";
+    str+=an.ost+" ";
+    // A plain score is written only when the result is not split and the NS flag is 0. Every other
+    // entry gets a separate score for each side.
+    if (an.splitflag ==0 && an.prozentflagnord==0) {
+        // erg1 is the score in points. A positive value goes to NS and a negative one to EW, e.g.
+        // 420 gives "420 -" and -450 gives "- 450".
+        if (an.erg1>=0) str+=an.erg1+" -";
+        else str+="- "+(an.erg1*-1)+"";
+        }
+    else {
+        // Flag 0 writes "S" with the score in points, flag 1 writes "A" with the raw value, and
+        // flag 20 writes "A-".
+        if (an.prozentflagnord==0) str+="S"+an.erg1+" ";
+        if (an.prozentflagnord==1) str+="A"+(an.erg1)+" ";
+        if (an.prozentflagnord==20) str+="A- ";
+        // The EW flags mirror the NS ones, but the score in points is negated. Any other EW flag
+        // writes nothing, not even leerspalten.
+        if (an.prozentflagost==0) str+="S"+(an.erg2*-1)+leerspalten;
+        if (an.prozentflagost==1) str+="A"+(an.erg2)+leerspalten;
+        if (an.prozentflagost==20) str+="A-"+leerspalten;
+        }
+    return str;
+}
+
+/**
+ * Replaces the suit symbols of a contract or lead card by the letters S, H, D and C.
+ */
+private String farbbuchstaben(String text) {
+    text=text.replaceAll("\u2660", "S");
+    text=text.replaceAll("\u2665", "H");
+    text=text.replaceAll("\u2666", "D");
+    text=text.replaceAll("\u2663", "C");
+    return text;
+}
+
+/**
  * Deletes the partially written export file, so the send button refreshed by the save handler goes
  * off, then reports the I/O message.
  */
